When a refresh's page request fails, the whole feed is replaced by one error card, so a brief connection loss costs the reader every post already loaded. After such a failure, the loaded posts should stay in place with the error shown above them, and loading further pages should still work. A failed first load, or a refresh with no posts loaded, should look as it does today.

The `PersonalFeedError` branch of `fetchFeed` publishes a `FeedData` whose items are a single `ErrorCard` with `isInitError = true`, whatever `state` the fetch was started with. That suits a first load, where there is nothing to lose. On a refresh it throws away a list that is still valid, only because a newer copy could not be fetched. The branch already has `state` in scope, so it can tell the two cases apart without any new input from callers.

I build the kept items from `feedSubject.value`, because `loadMore` builds on the same shown list and its comment says that list holds the edits made by `updateFeed`. Remembering the last fetched page separately would lose those edits and any later pages. The list is read when the failure arrives, not when the refresh starts, so changes made in between survive. The card goes first because a reader who has just refreshed is probably at the top of the list, and a card after the last post could go unnoticed. It carries `isInitError = false` whenever items are kept. `loadMore` already drops such cards when it builds `newList`, so the message disappears as soon as the next page is requested.

Take a shown list of [a, b] and a refresh that fails offline. Today the result is one `ErrorCard` with `isInitError = true` and `isNoConnectionError = true`, and both posts are gone. With the change the result is an `ErrorCard` with `isInitError = false` and `isNoConnectionError = true`, followed by a and b. If a second refresh also fails, the old card is filtered out first, so the list again holds one card, a and b. When `loadFeed` fails, `keptItems` is empty and the output is the same single initial card as now.

Some shown lists contain no real posts. An `EmptyStateCard` is only a progress marker and an `ErrorCard` is an old message, so both are removed before I decide whether anything is worth keeping. A list that ends in `BlankCard` is the placeholder for an empty feed, so I treat it as having no loaded items, and the initial error card appears as before. The published state stays `FeedRefreshState.NONE` and `loadingSubject` is still set to false, so `loadMore` is not blocked after the failure. The comments that promise a single error card, or mention only an earlier page's card, have to be corrected too.

Tests should pin down the refresh failure with posts shown, two such failures in a row, a refresh failure over a lone `BlankCard`, and a failed `loadFeed`. One more should call `loadMore` after a failed refresh and check that the card is gone while the posts remain. I still have to check how the card's renderer treats `isInitError = false` at the top of the list, since its retry action probably asks for the next page and not for another refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged feed from FeedRepository, turns each page into ListItems and publishes the lists
  * through the inherited feedSubject. fetchFeed backs both loadFeed and refreshFeed. It zips the
- * first page with the interrupt stream and emits either the merged list or a single error card.
+ * first page with the interrupt stream and emits the merged list, or an error card if the request
+ * fails; after a failed refresh the items already loaded stay below that card.
  * loadMore appends later pages using the token that convertPage stores. loadMore returns early
  * while loadingSubject says a fetch of either kind is in flight.
  */
@@ -130,25 +131,36 @@
                 loadingSubject.onNext(false)
             }
 
-        // Replaces whatever is shown with one initial ErrorCard and always uses NONE, even for a
-        // refresh.
+        // A failed refresh keeps the loaded items below the error card; any other failure shows one
+        // initial ErrorCard alone. The state is always NONE, even for a refresh.
         subject
             .filter { it is PersonalFeedError }
             .map { it as PersonalFeedError }
             .subscribe {
+                val keptItems = if (state == FeedRefreshState.REFRESH_DATA) loadedItems() else emptyList()
+                // With isInitError false, loadMore drops the card when it requests the next page.
+                val errorCard = ErrorCard(
+                    isInitError = keptItems.isEmpty(),
+                    isNoConnectionError = it.isNoConnectionError,
+                )
                 feedDataSubject.onNext(
                     FeedData(
-                        items = listOf(
-                            ErrorCard(
-                                isInitError = true,
-                                isNoConnectionError = it.isNoConnectionError,
-                            ),
-                        ),
+                        items = listOf<ListItem>(errorCard) + keptItems,
                         state = FeedRefreshState.NONE,
                     ),
                 )
                 loadingSubject.onNext(false)
             }
+    }
+
+    /**
+     * The shown list without progress and error cards; empty if only the blank placeholder is left.
+     */
+    private fun loadedItems(): List<ListItem> {
+        val items = feedSubject.value?.getItemList()
+            .orEmpty().filterNot { it is EmptyStateCard || it is ErrorCard }
+        // withPlaceholder always puts BlankCard last, so a list ending in it has no loaded items.
+        return if (items.lastOrNull() == BlankCard) emptyList() else items
     }
 
     override fun loadFeed(category: String) {
@@ -169,8 +181,8 @@
         if (loadingSubject.value == true) return
         loadingSubject.onNext(true)
         // update with progress item
-        // Built from the shown list, which holds updateFeed's edits, less an earlier page's error
-        // card.
+        // Built from the shown list, which holds updateFeed's edits, less the error card of an
+        // earlier page or of a failed refresh.
         val newList = feedSubject.value?.getItemList()
             .orEmpty().filterNot { it is ErrorCard && !it.isInitError } + EmptyStateCard()
         // The appended EmptyStateCard is what both response branches below filter out before
